The tab host lets tabs and their fragments drift apart. When a tab's fragment class cannot be instantiated, that tab stays in the tab bar, but every later tab shows the wrong fragment and the last tab shows nothing. When two tabs use the same fragment class, they share one tag, so after recreation both resolve to the same fragment. Every visible tab must map to exactly one fragment of its own, including after recreation. Tags for ordinary single-use classes must not change, so fragments saved by existing screens are still found.

The activity keeps two lists, tabItems and fragments, and switchFragment treats them as parallel: fragment i belongs to item i and is added with the tag taken from tabItems.get(i). In initViews the fragment list is built by looping over the items. When the newInstance call throws InstantiationException or IllegalAccessException, the exception is printed and the item is skipped. The item is still in tabItems and is still handed to tabLayout.setTabData. From that point the two lists disagree about what index means.

Take three items A, B and C, where B has no public no-argument constructor. Today fragments is [A, C] while the tab bar shows three tabs. Clicking the second tab calls switchFragment(1). The loop runs over two fragments, hides A, and at i = 1 adds C under B's canonical name and shows it. The user sees C's content under B's title. Clicking the third tab calls switchFragment(2). The loop never reaches index 2, so both A and C are hidden and nothing is shown. On recreation the lookup by C's own canonical name finds nothing, because C was stored under B's name. A fresh C gets created and the old one lingers in the fragment manager.

The second weakness is already admitted in a comment: the tag is just getCanonicalName() of the fragment class. Two items with the same class, say X and X with different arguments, each create their own instance the first time, because nothing is added yet when the lookup runs. switchFragment then adds both under the same tag. After recreation, findFragmentByTag returns the same restored fragment for both items, so fragments holds one instance twice. The second restored instance stays in the manager with no tab to control it, and show and hide on the shared instance fight each other.

Both problems come down to one thing: the position in the tab bar, the fragment at that position and the tag it is stored under have to be kept together. I want a third parallel list of tags alongside the other two. I also want a rule that all three lists only ever receive an entry together.

For the failed instantiation there are two options the code suggests. One is to fail loudly by rethrowing. The other is to drop the item entirely. Rethrowing would turn a screen that currently half works into a crash at startup. That is a much larger behavioural change than the task asks for. Dropping the item keeps the spirit of the existing catch blocks, which already chose to continue. It makes "continue" actually consistent. So initViews will collect the created items into a fresh list and add an item, its fragment and its tag only when a fragment was found or created. It then assigns that filtered list to tabItems and feeds the same list to setTabData. The tab bar then shows only tabs that have content. A consequence is that positions passed to onTabSelected count only the surviving tabs. That was already the only sensible meaning, since switchFragment uses the same positions.

For the tags I must not change the stored format for the common case. Fragments saved under a plain canonical name have to be found again. So the first item of a given fragment class keeps exactly getCanonicalName() as its tag. Only the second and later items of the same class get a suffix, a "#" followed by their occurrence number. I count occurrences with a map from fragment class to count, and that needs HashMap and Map imports. The counter advances for every declared item, even one whose instantiation then fails. This way a tag depends only on the declared order of items of that class, not on which constructors happened to succeed. With distinct classes, as in the main screen and the tab test, every tag stays what it is today.

The tag is now computed once per item and stored in the new list. switchFragment reads fragmentTags.get(i) instead of recomputing it from tabItems. The lookup in initViews and the add in switchFragment therefore use the same string by construction. I put the tag rule in a small private helper next to isLazyLoad so the rule is written down once.

Filtering can make a saved position stale. The main screen calls switchFragment(currentPosition) from onRestoreInstanceState. If a tab disappears, that position can lie past the end of fragments. Today an out-of-range position hides every fragment and shows none, which leaves a blank container. Then there is the case where no item produced a fragment. Once all items have failed, tabItems is an empty list and fragments is empty rather than null. Any later call would open a transaction that changes nothing. If createTabItems returns nothing at all, fragments stays null as before. I guard the start of switchFragment: if fragments is null or the position is outside 0 to size minus one, it returns without touching the transaction. That keeps whatever is on screen instead of blanking it. It also makes the comment that switchFragment must not be called with no tabs unnecessary, so I rewrite that comment.

The structure of initViews changes slightly. The original single if block both built the lists and configured the tab layout. I split it into two blocks. The first runs when createTabItems returned a non-empty list and builds the three lists. The second runs when tabItems has at least one surviving entry and does the setTabData, the listener and switchFragment(0). If every item fails, the tab layout gets no data and no initial switch is made. That matches today's behaviour when createTabItems returns nothing.

Restored fragments keep working as before. When findFragmentByTag returns an instance, no newInstance call is made and no arguments are applied. The instance goes into the lists with its tag. Only when the lookup returns null do I try to create one, and only a non-null result is kept. In switchFragment nothing else changes. Lazy mode still adds a fragment the first time its tab is selected. Eager mode still adds everything on the first switch. Hiding still skips never-added fragments in lazy mode.

Comments that become false need mending. The header says fragments are tagged with their class's canonical name, which is no longer the whole story. The field comment should say the three lists are parallel and that a failed item is left out of all of them and out of the tab bar. The comment on newInstance failing should no longer say the lists get shorter at different rates. The comment on duplicate classes sharing a tag must go, replaced by a description of the numbered tags.

Redoing the earlier examples under the new code: with A, B failing, C, the lists become tabItems [A, C], fragments [A, C] and fragmentTags ["…A", "…C"]. The tab bar shows two tabs. switchFragment(1) adds C under its own name and shows it. A later switchFragment(2) is ignored instead of blanking the screen. With two items of class X, the tags are "…X" and "…X#1". The first creation adds two distinct fragments under different tags, and after recreation each item finds its own instance.

A test should pin down the parts a caller can notice. First, with three distinct classes the tags are exactly the canonical names, so the existing tab test keeps passing and reselecting after recreation finds the same instances. Second, with a fragment class lacking a public no-argument constructor in the middle, the tab layout reports two tabs and selecting the second shows the third class's fragment. Third, with the same class used twice, recreating the activity yields two different fragment instances, and the two tags are distinct. Fourth, switchFragment with a position equal to the tab count leaves the currently shown fragment visible.

@@ -1,8 +1,10 @@
 /*
  * Tab host activity. Subclasses describe tabs as TabItem entries, each with a title, two icons and
  * a fragment class. This base builds one fragment per item, feeds the items to a CommonTabLayout,
- * and shows the selected fragment in the container. Fragments are tagged with their class's
- * canonical name, so after recreation the existing instances are found and reused. A tab click
+ * and shows the selected fragment in the container. Items whose fragment cannot be created are
+ * left out of the tab layout. Fragments are tagged with their class's canonical name, with an
+ * occurrence number appended when a class is used by more than one tab, so after recreation the
+ * existing instances are found and reused, one per tab. A tab click
  * updates the tab layout, calls onTabSelected and then switchFragment, and the first tab is shown
  * at startup.
  */
@@ -23,7 +25,9 @@
 import com.cynetix.core.base.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseTabActivity
@@ -32,10 +36,13 @@
 
     protected CommonTabLayout tabLayout;
     /**
-     * tabItems and fragments are parallel lists that switchFragment matches by index.
+     * tabItems, fragments and fragmentTags are parallel lists that switchFragment matches by
+     * index. An item whose fragment cannot be created is left out of all three, and out of the
+     * tab layout, so the indexes never drift apart.
      */
     private List<BaseTabActivity<P>.TabItem> tabItems;
     private List<Fragment> fragments;
+    private List<String> fragmentTags;
 
     @Override
     protected int getLayoutId() {
@@ -46,34 +53,48 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         tabLayout = createTabLayout();
-        tabItems = createTabItems();
+        List<BaseTabActivity<P>.TabItem> createdItems = createTabItems();
+
+        if (createdItems != null && createdItems.size() > 0) {
+            tabItems = new ArrayList<BaseTabActivity<P>.TabItem>(createdItems.size());
+            fragments = new ArrayList<Fragment>(createdItems.size());
+            fragmentTags = new ArrayList<String>(createdItems.size());
+            Map<Class<? extends Fragment>, Integer> classCounts = new HashMap<Class<? extends Fragment>, Integer>();
+            for (BaseTabActivity<P>.TabItem item : createdItems) {
+                // The first item of a fragment class keeps the plain canonical name as its tag, so
+                // fragments saved under it are still found. Later items of the same class get a
+                // numbered tag, so two tabs never resolve to the same restored fragment.
+                Integer count = classCounts.get(item.getFragmentClass());
+                int occurrence = count == null ? 0 : count;
+                classCounts.put(item.getFragmentClass(), occurrence + 1);
+                String tag = createFragmentTag(item.getFragmentClass(), occurrence);
+
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (fragment == null) {
+                    try {
+                        fragment = item.getFragmentClass().newInstance();
+                        if (item.getArguments() != null) {
+                            fragment.setArguments(item.getArguments());
+                        }
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fragment == null) {
+                    // newInstance needs a public no-argument constructor. If it fails, the whole
+                    // item is left out, so the tab layout only shows tabs that have a fragment and
+                    // the parallel lists keep the same indexes.
+                    continue;
+                }
+                tabItems.add(item);
+                fragments.add(fragment);
+                fragmentTags.add(tag);
+            }
+        }
 
         if (tabItems != null && tabItems.size() > 0) {
-            fragments = new ArrayList<Fragment>(tabItems.size());
-            for (BaseTabActivity<P>.TabItem item : tabItems) {
-                // Two items with the same fragment class would share this tag and resolve to the
-                // same restored fragment.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(item.getFragmentClass().getCanonicalName());
-                if (fragment != null) {
-                    fragments.add(fragment);
-                    continue;
-                }
-                try {
-                    // newInstance needs a public no-argument constructor. If it fails, the item is
-                    // skipped, which leaves fragments shorter than tabItems and shifts the later
-                    // indexes.
-                    fragment = item.getFragmentClass().newInstance();
-                    if (item.getArguments() != null) {
-                        fragment.setArguments(item.getArguments());
-                    }
-                    fragments.add(fragment);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-
             ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
             arrayList.addAll(tabItems);
             tabLayout.setTabData(arrayList);
@@ -90,13 +111,19 @@
 
                 }
             });
-            // Runs only when at least one item exists; with none, fragments stays null and
-            // switchFragment must not be called.
+            // Runs only when at least one tab has a fragment. switchFragment ignores positions
+            // outside the tabs that exist, so a later call with no tabs does nothing.
             switchFragment(0);
         }
     }
 
     protected void switchFragment(int position) {
+        // Positions count only the tabs that made it into the tab layout. A position outside that
+        // range, or a call before any tab exists, leaves the current fragments as they are instead
+        // of hiding all of them.
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -106,7 +133,7 @@
             // switchFragment(0) adds and shows tab 0; switchFragment(2) then adds and shows tab 2,
             // hides tab 0 and leaves tab 1 untouched.
             if (!fragment.isAdded() && (i == position || !isLazyLoad())) {
-                transaction.add(getContainerId(), fragment, tabItems.get(i).getFragmentClass().getCanonicalName());
+                transaction.add(getContainerId(), fragment, fragmentTags.get(i));
             }
             if (i == position) {
                 transaction.show(fragment);
@@ -126,6 +153,19 @@
 
     protected boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added and looked up again after recreation. The
+     * first tab of a class uses the class's canonical name alone; each further tab of the same
+     * class appends its occurrence number.
+     */
+    private String createFragmentTag(Class<? extends Fragment> fragmentClass, int occurrence) {
+        String name = fragmentClass.getCanonicalName();
+        if (occurrence == 0) {
+            return name;
+        }
+        return name + "#" + occurrence;
     }
 
     @Override
